The parser understands two document layouts, but only the flat Android layout reads the "config", "marcadores_patrocinados" and "noticias_patrocinadas" blocks. A document organised by sections that carries the same blocks has them silently dropped. Anything fetched from a non-Android URL, or passed straight to the sections parser, therefore never gets its config values, sponsored scoreboards or sponsored news. Both layouts should read these blocks, with the same rules for missing keys, skipped entries and string conversion. Documents that do not carry them, and Android documents, should parse exactly as they do today.

Today the three optional blocks are read inline in getUEDFPAndroidStructureFromJson, after the models. The config block copies every key into the structure through add, using optString, so numbers and booleans arrive as text. The scoreboard block builds one UEAdMarcador per object-valued key, with the key as the sport. The sponsored-news block builds one UEAdNoticia per object-valued key, with the key as the sponsor name. Entries that are not JSON objects are skipped with continue. Each list is set on the structure only when its block exists.

getUEDFPStructureFromJson, the parser for the sections layout, parses the JSON text and then reads only "sections" and "times". After the try that builds the JSONObject it creates the structure, applies the global time and fills the section map, and it never looks at the other keys. So the structure it returns has no config and no sponsored lists, whatever the document holds. getUEDFPStructure sends every URL without "android" in its text down this path, and callers also invoke getUEDFPStructureFromJson directly with a JSON string. Both routes lose the blocks.

The cause is simply where the code lives: the reading of these blocks is tied to one of the two entry points. Nothing in those blocks depends on the layout. They use only opt methods on the top-level object and write only to the structure. They also do not touch the static time defaults or the occupied-position map that the rest of the parsing shares.

I want one private helper that takes the top-level JSONObject and the structure and applies the three blocks exactly as the Android parser does now. The Android parser calls it where the inline code stood, and the sections parser calls it too. The helper body is the existing code unchanged apart from indentation. I keep the parameter name mUEDFPStructure so the moved lines and their comments stay word for word, including the notes on string conversion, skipped entries and key-as-sport or key-as-sponsor.

I could copy the three blocks into the sections parser instead, but then the two copies would drift, and a fix to one would quietly miss the other. Another option is for the sections parser to delegate to the Android parser for these parts. That would also parse "adunits" and "modelos", which a sections document probably does not have, and it would log the toAdUnitMap failure for every sections document. The helper touches only what both layouts share.

In the sections parser the call goes after the global time is applied and before the sections loop. It sits below the early return in the catch, so it only runs once the text has parsed as a JSON object. The existing comment there still holds: a malformed document never yields a partly filled structure, because the helper is never reached for it. jsonObject is definitely assigned at that point, since the catch returns; the parser already relies on the same fact for seciones and times.

In the Android parser the call takes the place of the three blocks, after the models. The order of writes to the structure stays what it was. The outer catch comment says only the top-level parse can throw, and that stays true because the helper uses only opt methods.

Take a sections document holding one valid section plus "config": {"ads_enabled": true} and "marcadores_patrocinados": {"futbol": {"url_imagen": "a", "height": 50, "activado": true}}. Today getUEDFPStructureFromJson returns a structure with the section map and global time, and nothing else is touched. With the change it also calls add("ads_enabled", "true"). It sets a list of one UEAdMarcador with deporte "futbol", image URL "a", link URL "" because the key is missing and optString yields an empty string, height 50 and activado true. The sponsored-news list stays unset, because that block is absent.

Feed the same document to getUEDFPAndroidStructureFromJson and the result is the same before and after. The calls are identical, made in the same order, from the same code.

For a sections document without any of the three keys, the helper finds three nulls from optJSONObject and writes nothing. The structure comes out as it does today. That matters because the structure's getters for these lists probably return null when unset, and callers may test for that.

There are a few edge cases, all carried over because the code is shared. A config value that is a nested object or array arrives as its JSON text through optString. A scoreboard or news entry whose value is a string or number is skipped, not fatal. A block present but empty sets an empty list rather than leaving it unset. Key order follows the JSONObject's key iteration, as before. None of this depends on which parser called the helper, and that sameness is the point of the task.

Besides the two call sites and the helper, the class header comment has to change. It describes the Android layout as the one with config, sponsored scoreboards and sponsored news, and the sections layout as one organised only by sections. After the change that description is false, so it should say both layouts may carry those blocks and that they are read the same way. No imports change: UEAdMarcador, UEAdNoticia, ArrayList, Iterator and List are already imported and now used from the helper.

A test should feed a sections-layout document with all three blocks to getUEDFPStructureFromJson. It should assert the config value arrives as the string "true", and check the scoreboard's sport, height and activado, and the sponsor name of a news entry. It should also check that a non-object entry in either sponsored block is skipped. A second case should confirm that a sections document without the blocks leaves both sponsored lists unset. The existing Android-layout tests should pass unchanged, since that path makes the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Downloads an ad-configuration JSON document over HTTP and turns it into a UEDFPStructure, using
- * one of two layouts: a flat Android layout with ad-unit ids, models, config, sponsored
- * scoreboards and sponsored news, or a layout organised by sections of ad units. Both paths parse
+ * one of two layouts: a flat Android layout with ad-unit ids and models, or a layout organised by
+ * sections of ad units; either may also carry config, sponsored scoreboards and sponsored news,
+ * which are read the same way for both. Both paths parse
  * the global "times" block first, because parseTime stores its time gap and delay in static
  * defaults that parseItem later uses for items lacking their own values. A static map of occupied
  * positions is cleared around each section and each model type so that only the first item
@@ -185,74 +186,8 @@
                     mUEDFPStructure.setModels(modelsMap);
                 }
 
-                //Config
-                JSONObject jsonConfig = jsonObject.optJSONObject("config");
-                if(jsonConfig != null) {
-                    Iterator<String> keys = jsonConfig.keys();
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        // Every config value is stored as its string form, so numbers and booleans
-                        // arrive as text.
-                        mUEDFPStructure.add(key,jsonConfig.optString(key));
-                    }
-
-                }
-
-                //MARCADORES
-                JSONObject jsonMarcadores = jsonObject.optJSONObject("marcadores_patrocinados");
-                if(jsonMarcadores != null) {
-                    List<UEAdMarcador> list = new ArrayList<>();
-                    Iterator<String> keys = jsonMarcadores.keys();
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject obj = jsonMarcadores.optJSONObject(key);
-                        // Entries that are not JSON objects are skipped rather than failing the
-                        // whole parse.
-                        if(obj == null) continue;
-
-                        UEAdMarcador marcador = new UEAdMarcador();
-                        // The entry's key becomes the sport, e.g. an entry "futbol": {...} yields
-                        // a scoreboard whose deporte is "futbol".
-                        marcador.setDeporte(key);
-                        marcador.setImagenUrl(obj.optString("url_imagen"));
-                        marcador.setUrlLink(obj.optString("url_link"));
-                        marcador.setHeight(obj.optInt("height"));
-                        marcador.setActivado(obj.optBoolean("activado"));
-
-                        list.add(marcador);
-                    }
-
-                    mUEDFPStructure.setMarcadoresPatrocinados(list);
-
-                }
-                //NOTICIAS PATROCINADAS
-                JSONObject jsonNoticiasPatrocinadas = jsonObject.optJSONObject("noticias_patrocinadas");
-                if(jsonNoticiasPatrocinadas != null) {
-                    List<UEAdNoticia> list = new ArrayList<>();
-                    Iterator<String> keys = jsonNoticiasPatrocinadas.keys();
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject obj = jsonNoticiasPatrocinadas.optJSONObject(key);
-                        if(obj == null) continue;
-
-                        UEAdNoticia noticia = new UEAdNoticia();
-                        // The entry's key is stored as the sponsor name.
-                        noticia.setPatrocinador(key);
-                        noticia.setImagenUrl(obj.optString("url_imagen"));
-                        noticia.setImagenUrlLarge(obj.optString("url_imagen_large"));
-                        noticia.setBackgroundLarge(obj.optString("background_large"));
-                        noticia.setBackground(obj.optString("background"));
-                        noticia.setUrlLink(obj.optString("url_link"));
-                        noticia.setHeight(obj.optInt("height"));
-                        noticia.setHeightLarge(obj.optInt("height_large"));
-                        noticia.setActivado(obj.optBoolean("activado"));
-
-                        list.add(noticia);
-                    }
-
-                    mUEDFPStructure.setNoticiasPatrocinadas(list);
-
-                }
+                //Config, MARCADORES and NOTICIAS PATROCINADAS
+                parseConfigAndSponsored(jsonObject, mUEDFPStructure);
 
                 return mUEDFPStructure;
             }catch (JSONException e) {
@@ -295,6 +230,9 @@
             if(times != null) {
                 mUEDFPStructure.setGlobalTime(parseTime(times));
             }
+            // Same optional blocks as the Android layout; absent blocks leave the structure's
+            // config and sponsored lists unset.
+            parseConfigAndSponsored(jsonObject, mUEDFPStructure);
             if(seciones != null && seciones.length() > 0) {
                 // A HashMap keyed by section id, so section order from the document is not kept
                 // and a repeated id replaces the earlier section.
@@ -321,6 +259,82 @@
         }
         UE_DFP_Error = 2;
         return null;
+    }
+
+    /**
+     * Reads the "config", "marcadores_patrocinados" and "noticias_patrocinadas" blocks shared by
+     * both layouts into the structure; each block is optional and is left unset when absent. Only
+     * opt methods are used, so nothing here throws for a malformed block.
+     */
+    private static void parseConfigAndSponsored(JSONObject jsonObject, UEDFPStructure mUEDFPStructure) {
+        //Config
+        JSONObject jsonConfig = jsonObject.optJSONObject("config");
+        if(jsonConfig != null) {
+            Iterator<String> keys = jsonConfig.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                // Every config value is stored as its string form, so numbers and booleans
+                // arrive as text.
+                mUEDFPStructure.add(key,jsonConfig.optString(key));
+            }
+
+        }
+
+        //MARCADORES
+        JSONObject jsonMarcadores = jsonObject.optJSONObject("marcadores_patrocinados");
+        if(jsonMarcadores != null) {
+            List<UEAdMarcador> list = new ArrayList<>();
+            Iterator<String> keys = jsonMarcadores.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                JSONObject obj = jsonMarcadores.optJSONObject(key);
+                // Entries that are not JSON objects are skipped rather than failing the
+                // whole parse.
+                if(obj == null) continue;
+
+                UEAdMarcador marcador = new UEAdMarcador();
+                // The entry's key becomes the sport, e.g. an entry "futbol": {...} yields
+                // a scoreboard whose deporte is "futbol".
+                marcador.setDeporte(key);
+                marcador.setImagenUrl(obj.optString("url_imagen"));
+                marcador.setUrlLink(obj.optString("url_link"));
+                marcador.setHeight(obj.optInt("height"));
+                marcador.setActivado(obj.optBoolean("activado"));
+
+                list.add(marcador);
+            }
+
+            mUEDFPStructure.setMarcadoresPatrocinados(list);
+
+        }
+        //NOTICIAS PATROCINADAS
+        JSONObject jsonNoticiasPatrocinadas = jsonObject.optJSONObject("noticias_patrocinadas");
+        if(jsonNoticiasPatrocinadas != null) {
+            List<UEAdNoticia> list = new ArrayList<>();
+            Iterator<String> keys = jsonNoticiasPatrocinadas.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                JSONObject obj = jsonNoticiasPatrocinadas.optJSONObject(key);
+                if(obj == null) continue;
+
+                UEAdNoticia noticia = new UEAdNoticia();
+                // The entry's key is stored as the sponsor name.
+                noticia.setPatrocinador(key);
+                noticia.setImagenUrl(obj.optString("url_imagen"));
+                noticia.setImagenUrlLarge(obj.optString("url_imagen_large"));
+                noticia.setBackgroundLarge(obj.optString("background_large"));
+                noticia.setBackground(obj.optString("background"));
+                noticia.setUrlLink(obj.optString("url_link"));
+                noticia.setHeight(obj.optInt("height"));
+                noticia.setHeightLarge(obj.optInt("height_large"));
+                noticia.setActivado(obj.optBoolean("activado"));
+
+                list.add(noticia);
+            }
+
+            mUEDFPStructure.setNoticiasPatrocinadas(list);
+
+        }
     }
 
     /**
